Applying a message to an entity that already holds data overwrites all four of its lists, even those the message does not carry. A partial update therefore loses the PnL codes, sales org codes, user groups or desk profiles it never mentioned. Deployments that send partial messages need a way to opt in to keeping those lists. Without opting in, behaviour must stay exactly as it is.

In populateEntityBodyFromMsg the four list setters run unconditionally. Each receives whatever its list map's getEntityList returns, and the comment above them says this includes the case where the message lacks the field. That is harmless for a message carrying every list, but not for a partial one applied to an entity already in use: whatever the map returns for a missing field replaces real data. The comment just after the lists describes a flag whose absence leaves its setter uncalled, so the lists are stricter than at least that field.

I can't simply make the lists conditional for everyone. An absent list may be how a sender expresses an empty one, because each list map probably decides for itself what to write for an empty list. A receiver relying on that would start keeping stale entries. The choice therefore belongs to the deployment, and it has to be off by default. The class already reads a Boolean.getBoolean system property at load for excludeDefaultRvFields, so a second property, zallarex.entities.keepAbsentRvLists, fits the way this map is configured and leaves every method signature alone.

With the property set, each setter runs only if GFIRVMessage.get finds something under that list's field name. I put the test on the message and not on the result of getEntityList, because I don't know whether a missing field comes back as null or as an empty list, and an empty list that was really sent must still get through. This relies on the list maps storing their data directly under the name they are given. That is probably so, since the same constant is passed to getEntityList, but it should be checked for all four maps before anyone turns the option on.

Take an entity with two user groups and a message that carries desk profiles but nothing under FLD_USERGROUPLIST. Today setUserGroupList is called with the map's result for a missing field, and the two groups are gone. With the property set to "true", the lookup gives null, setUserGroupList is skipped and the two groups remain, while the desk profiles are replaced as before. With the property unset, keepAbsentRvLists == false is true, the lookup is never made, and the result matches today's.

Two consequences belong in the comments. With the option on, a freshly created entity keeps its own initial value for an absent list instead of the map's result, so that value may be null. A sender that omits a field to mean "now empty" can no longer clear a list on such a receiver. A test should populate an entity that already has all four lists from a message missing one of them, in both modes, and confirm that a list which is present is replaced either way. The property is read at class load, so each mode needs its own JVM or class loader.

@@ -19,6 +19,14 @@
      */
     private static final boolean excludeDefaultRvFields =
          Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * Read once at class load, false by default. When true, a list field that is absent from the
+     * message leaves the entity's existing list untouched, so a partial message can be applied to
+     * a populated entity. Do not enable it where senders omit a list field to mean an empty list.
+     */
+    private static final boolean keepAbsentRvLists =
+         Boolean.getBoolean("zallarex.entities.keepAbsentRvLists");
 
     //singleton
     public static GFISalesTraderProfileRvMap _instance = null;
@@ -131,15 +139,20 @@
           entity.setTESBrchC((String)temp);
 
        
-       // List fields are set unconditionally with whatever the list map returns, including when
-       // the message lacks the field.
-       entity.setPnLCodesList(GFIPnLCodesSubRvMap.getEntityList(msg,FLD_PNLCODESLIST));
-
-       entity.setSlsOrgCodesList(GFISlsOrgCodesSubRvMap.getEntityList(msg,FLD_SLSORGCODESLIST));
-
-       entity.setUserGroupList(GFIUserGroupRvMap.getInstance().getEntityList(msg,FLD_USERGROUPLIST));
-
-       entity.setDeskProfileList(GFIDeskProfileRvMap.getInstance().getEntityList(msg,FLD_DESKPROFILELIST));
+       // By default list fields are set with whatever the list map returns, including when the
+       // message lacks the field. With keepAbsentRvLists set, a list is replaced only when its
+       // field is present; on a new entity an absent list then keeps its initial value.
+       if (keepAbsentRvLists == false || GFIRVMessage.get(msg,FLD_PNLCODESLIST) != null)
+          entity.setPnLCodesList(GFIPnLCodesSubRvMap.getEntityList(msg,FLD_PNLCODESLIST));
+
+       if (keepAbsentRvLists == false || GFIRVMessage.get(msg,FLD_SLSORGCODESLIST) != null)
+          entity.setSlsOrgCodesList(GFISlsOrgCodesSubRvMap.getEntityList(msg,FLD_SLSORGCODESLIST));
+
+       if (keepAbsentRvLists == false || GFIRVMessage.get(msg,FLD_USERGROUPLIST) != null)
+          entity.setUserGroupList(GFIUserGroupRvMap.getInstance().getEntityList(msg,FLD_USERGROUPLIST));
+
+       if (keepAbsentRvLists == false || GFIRVMessage.get(msg,FLD_DESKPROFILELIST) != null)
+          entity.setDeskProfileList(GFIDeskProfileRvMap.getInstance().getEntityList(msg,FLD_DESKPROFILELIST));
        
        // The writer below adds this field only when the flag is true, so its absence leaves the
        // setter uncalled.
